The tests for the order screens mostly stop at one outcome and leave the steps around it unchecked. Nothing verifies that the course orders are still listed, with the unpaid one payable, after a failed payment. Nothing verifies that a refresh from the top after an empty next page shows each order once, or that a coupon tab shows its own coupon again when the student returns to it. The hotline test would also pass if the app dialled before the student confirmed. Please cover these steps and keep every existing check, because students take them routinely.

I start from what the tests pin down today. The payment case waits for the failure toast, taps the top-left button, awaits OrderListFragment and at once clicks a row to reach the detail. The paging case makes one upward drag and checks the list once. The coupon case visits each tab once, and the hotline case reads the dialog only after 呼叫 has been tapped. Each of these is a sound check, but each leaves a neighbouring step open where a regression could go unseen.

The largest gap is in paging. The test pulls up, the next page comes back empty, and it ends there. What a student naturally does then is pull down to refresh. At that moment the screen has just asked for page 2, and a reload has to begin again at the first page and replace the rows. If it added the rows instead, the list would hold the header and four orders, a count of 5, and no present line would notice, because nothing drags downward.

The present gesture cannot be reused for that. It is written into the test body with the expression 400 - 30 * i, so it only ever rises. I want the drag as one helper that takes a starting and an ending height. Copying the loop with the sign turned round would work too, but two hand-written gestures would drift apart, and the heights are the only real difference between them.

For the existing case the helper must produce the same touch events. With 400 and 100 as its heights, the first move lands at 400 + (100 - 400) * 1 / 10, which is 370, the same as 400 - 30 today. The tenth lands at 100, again as today, and the release follows at 100, 16 ms after the last move. The integer division is exact here because the distance of 300 divides by ten. With 100 and 400 the first move lands at 130 and the tenth at 400, which is the downward drag I need.

The assertion that the layout is refreshing right after the release belongs in that helper as well. Without it a drag that triggers nothing would slip through, since the following wait is satisfied at once by the rows already there. It is needed for both directions, so every pull should carry it. That the layout accepts a pull from the top in the same way as one from the bottom is probably so, but it is worth confirming when the test first runs.

The wait itself is the second thing to share. Today a local Callable demands a count of 3 and a layout that is not refreshing. Both halves matter: an empty second page leaves the count at 3, and a correct reload ends at 3 too, so the flag is what tells a finished load from a running one. I keep the condition exactly and only move it where the payment case can use it, with the description passed in so that a timeout still says which step was being waited for.

The two closing assertions of the paging case go the same way: the empty-data layout is GONE, and the pay button inside the list is shown. They are just what I want to know after a failed payment and after a reload. The button lookup still starts from the list container, not from the whole tab, so it does not become looser than it is now.

In the payment case I put the wait and this check between the return to OrderListFragment and the click on the row. At present the click does prove that a second child exists, but not that the order can still be paid from the list. With the new check, a list that came back with its pay button hidden fails right there, before the detail is opened. The detail assertions that follow stay as they are.

I considered paying a second time in full from the list. It would be a stronger test of retrying, but it would need the whole payment path shared or repeated, along with care that the first failure toast is not mistaken for the second. The visible pay button is the smaller claim, and it is the one the list itself is responsible for, so I settle for that.

For coupons, the case now ends on 已过期 with a price of 30. I go on to 已使用 and expect 20 again. Under the present lines each of those two tabs is entered only once, so a filter that consumed the loaded coupons as it went would pass. The extra visit catches a tab that comes back empty or still holding the expired coupon, and it relies on nothing the case does not already use.

The hotline case has an ordering problem. It taps 联系客服 and then 呼叫, and only afterwards looks at the message and at the started intent. Suppose the app began the call as soon as 联系客服 was tapped and merely showed the dialog as well: the intent at the head of the queue would still be ACTION_CALL, and the test would pass. For a button that places a call directly, the question beforehand is the whole point of the dialog.

So I read the message while the dialog is still open, assert that no activity has been started, and only then tap 呼叫. Null is the right expectation: peekNextStartedActivity returns the oldest started intent not yet consumed, and the present test already finds the call there after the confirmation, so an older leftover would have broken it. As I now read the dialog before the second tap, I wait until the latest dialog is showing and contains dialog_msg_text, rather than assume it is up the moment the first tap returns. The message, the action and the number keep their assertions.

There is a limit to admit in the reload case. If a refresh wrongly asked for a later page and the app quietly kept the old rows, the count, the layout and the button would all look right. Catching that would mean inspecting requests on the server side, and I would have to check what Backend offers for it. The case does catch doubled rows, a list that loses its orders, an empty layout shown by mistake and a load that never finishes, and those are the failures a student would see.

Nothing outside these tests has to move. Another test class calls the public step that hands the shop page's link on, so that method keeps its name, signature and behaviour. The new helpers are private, assertNull is the one import to add, and the opening comment should say how the course tab is dragged, awaited and checked, since it already introduces the shared path there.

@@ -3,12 +3,14 @@
  * starts at App.home and reaches the order screens through OrderActivity.start. It then taps by
  * visible text or view id, and waits with App.await for a fragment or App.until for a polled
  * condition before it reads a view, a toast or a dialog. courseOrders is the shared path to the
- * course tab. tapAlipayLink is public so that other tests can use the same step to leave the shop
- * page.
+ * course tab, where pull drags the list, untilCourseOrdersLoaded waits for it and
+ * assertCourseOrdersShown checks it. tapAlipayLink is public so that other tests can use the same
+ * step to leave the shop page.
  */
 package com.belrefen.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,46 @@
         // the course tab, which the other tests read under R.id.pay_ke.
         app.tap("课程订单");
         return app;
+    }
+
+    /**
+     * Waits until the course tab holds its header and the seed's two orders and no load is running.
+     * An empty page and a reload both leave the count at 3, so only the refreshing flag tells a
+     * finished load from one still running.
+     */
+    private static void untilCourseOrdersLoaded(App app, String what) throws Exception {
+        View tab = app.front().findViewById(R.id.pay_ke);
+        final SwipeRefreshLayout layout = (SwipeRefreshLayout) tab.findViewById(R.id.gen_empty_refresh_layout);
+        final ListView list = (ListView) tab.findViewById(R.id.gen_empty_data_container);
+        app.until(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getCount() == 3 && !layout.isRefreshing();
+            }
+        });
+    }
+
+    /** The course tab shows its orders, with 去支付 on the unpaid one, and not the empty-data layout. */
+    private static void assertCourseOrdersShown(App app) throws Exception {
+        View tab = app.front().findViewById(R.id.pay_ke);
+        assertEquals(View.GONE, tab.findViewById(R.id.gen_empty_layout).getVisibility());
+        assertTrue(tab.findViewById(R.id.gen_empty_data_container).findViewById(R.id.pay_ke_btn_pay).isShown());
+    }
+
+    /** Drags the course orders from one height to another in ten 16 ms steps, purely vertically, and lets go. */
+    private static void pull(App app, int fromY, int toY) throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) app.front().findViewById(R.id.pay_ke)
+                .findViewById(R.id.gen_empty_refresh_layout);
+        long t = 0;
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            int y = fromY + (toY - fromY) * i / 10;
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, t += 16, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, t + 16, MotionEvent.ACTION_UP, 100, toY, 0));
+        // The layout must be refreshing right after ACTION_UP. Otherwise the wait for the load would
+        // pass at once, before any request went out.
+        assertTrue(layout.isRefreshing());
     }
 
     /** The user taps the shop page's Alipay link: the test reads the page from the stand-in and hands the link on. */
@@ -99,6 +141,9 @@
         // The top-left title button leads back from the pay page to the order list.
         app.tap(R.id.gen_btn_topleft);
         app.await("OrderListFragment");
+        // The failed payment must leave the order in the list, still open to another try.
+        untilCourseOrdersLoaded(app, "the course orders after the failed payment");
+        assertCourseOrdersShown(app);
         // the unpaid order's row, below the list's header (App.tap would click the list item, not the row's own listener)
         ((ListView) app.front().findViewById(R.id.pay_ke).findViewById(R.id.gen_empty_data_container)).getChildAt(1).performClick();
         app.await("OrderDetailFragment");
@@ -129,50 +174,56 @@
         app.shows(R.id.op_tv_coupon_price, "20");
         app.tap("已过期");
         app.shows(R.id.op_tv_coupon_price, "30");
+        // A tab visited before shows its own coupon again: the tabs only filter the load, they do
+        // not use it up.
+        app.tap("已使用");
+        app.shows(R.id.op_tv_coupon_price, "20");
     }
 
     /** A pull up past the last course order asks for page 2, which the stand-in answers empty. */
     @Test
     public void pullingUpForAnEmptyNextPageKeepsTheLoadedCourseOrdersShown() throws Exception {
         App app = courseOrders();
-        View tab = app.front().findViewById(R.id.pay_ke);
-        final SwipeRefreshLayout layout = (SwipeRefreshLayout) tab.findViewById(R.id.gen_empty_refresh_layout);
-        final ListView list = (ListView) tab.findViewById(R.id.gen_empty_data_container);
-        // loaded must hold both before and after the pull. An empty page 2 leaves the count at 3,
-        // so only the refreshing flag tells a finished load from one still running.
-        Callable<Boolean> loaded = new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getCount() == 3 && !layout.isRefreshing(); // the header and the seed's two orders
-            }
-        };
-        app.until("the course orders", loaded);
-        // The drag starts at y=400 and rises 30 px in each of ten 16 ms steps, ending at y=100
-        // (300 px in all). x stays at 100, so the gesture is purely vertical.
-        long t = 0;
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, t += 16, MotionEvent.ACTION_MOVE, 100, 400 - 30 * i, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, t + 16, MotionEvent.ACTION_UP, 100, 100, 0));
-        // The layout must be refreshing right after ACTION_UP. Otherwise the next wait would pass
-        // at once, before any request for page 2 went out.
-        assertTrue(layout.isRefreshing());
-        app.until("the empty next page", loaded);
+        untilCourseOrdersLoaded(app, "the course orders");
+        pull(app, 400, 100);
+        untilCourseOrdersLoaded(app, "the empty next page");
         // The empty-data layout must stay hidden: an empty next page is not an empty list.
-        assertEquals(View.GONE, tab.findViewById(R.id.gen_empty_layout).getVisibility());
-        assertTrue(list.findViewById(R.id.pay_ke_btn_pay).isShown()); // 去支付 of the unpaid order
+        assertCourseOrdersShown(app);
+    }
+
+    /**
+     * A pull down after the empty page 2 starts over with the first page. Its orders replace the ones
+     * shown; were they added to them, the count would go past 3 and the last wait would fail.
+     */
+    @Test
+    public void pullingDownAfterTheEmptyNextPageShowsEachCourseOrderOnce() throws Exception {
+        App app = courseOrders();
+        untilCourseOrdersLoaded(app, "the course orders");
+        pull(app, 400, 100);
+        untilCourseOrdersLoaded(app, "the empty next page");
+        pull(app, 100, 400);
+        untilCourseOrdersLoaded(app, "the reloaded first page");
+        assertCourseOrdersShown(app);
     }
 
     @Test
     public void thePaidOrdersHotlineAsksAndCallsTheNumber() throws Exception {
         App app = courseOrders();
-        // 联系客服 opens a confirm dialog, and 呼叫 confirms it. The dialog is still the latest one
-        // afterward, so its message can be read.
+        // 联系客服 opens a confirm dialog, and 呼叫 confirms it. The message is read while the dialog
+        // still asks.
         app.tap("联系客服");
-        app.tap("呼叫");
+        app.until("the hotline dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_msg_text) != null;
+            }
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("拨打客服热线 400-000-0000 ？", ((TextView) dialog.findViewById(R.id.dialog_msg_text)).getText().toString());
+        // Asking alone must not dial: nothing is started before the user confirms.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        app.tap("呼叫");
         // peekNextStartedActivity reads the started intent without consuming it. ACTION_CALL
         // places the call directly rather than opening the dialer.
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
